Several in-app links are checked only after the current page is already gone. When a profile, live-room or private-chat link carries a missing or non-numeric `tid`, the half-height web dialog is dismissed first. The number parse then fails inside the swallowed try block, so the user loses the page they were on and nothing opens in its place. Web links without a `url` behave the same way, or they open a meaningless page. Links with an unusable target should leave the current page open and tell the user the link cannot be opened.

Today `route` decodes the link, turns the first "utvlive" into "http", parses it with `HttpUrl` and switches on the host. Almost every branch begins with the same two steps: if a fragment was passed, `dismissDialog(fragment)` runs. Only after that does the branch read its query parameters. For "personal" and "live" the `tid` goes straight into `Long.valueOf`. For "privateletter" it goes to `openChat`, which calls `Long.valueOf` itself before it starts any request. A missing `tid` gives `Long.valueOf(null)`, and "abc" gives a `NumberFormatException`. Both are caught by the `catch (Exception ignored)` around the switch, so the user sees no error.

The order is the real problem. By the time the parse fails, a `WebViewHalfFragment` has already been dismissed. In the "live" branch the fragment has also been marked with `setLeavingPage(true)` before it is dismissed. The user taps a button in a half-height web page, the page disappears, and nothing replaces it. The comment above the "personal" extra even says so: the catch absorbs the failure and no page opens. It does not mention that the dialog is already closed by then.

The web branches have the same ordering with a different failure. In "webview" and "webview_login" a missing `url` gives `openWebView(activity, null)`. There `URLDecoder.decode(null, "UTF-8")` throws a NullPointerException, which is swallowed, again after the dismiss. With `PayloadType.LIVE_WINNING_BULLETIN` it is worse. The branch builds `webUrl + "/luckyExchange"`, and string concatenation turns the null into "null/luckyExchange". That decodes fine, and a full-screen web activity opens on that bogus address. "halfview" and "alphaview" pass the null `url` straight into `WebViewHalfFragment.newInstance` and `LiveWebDialog.newInstance`, which probably shows an empty web sheet.

I want every branch that depends on a target to check that target first. Only once it is known to be usable should the branch dismiss or mark the fragment and navigate. When the target is unusable, the branch should break out of the switch, leave the current page alone and show a short toast. This is what the task asks for: a bad link should not cost the user the page they are on, and they should learn that the link did not work.

For the numeric ids I add a private helper, `queryLong(HttpUrl, String)`. It returns the parsed `Long`, or null when the parameter is empty or not a number. It parses with `Long.valueOf`, exactly as the branches do today, so the set of accepted inputs does not change: "+5" and "007" still give 5 and 7, and anything with spaces still fails. I do not add a trim or other lenience, because this change is about order and feedback, not about what counts as a valid id. `TextUtils.isEmpty` catches both a missing parameter and "tid=" with nothing after it, so I avoid a pointless exception.

A second private helper, `rejectLink(String host, String param)`, prints which parameter of which host was unusable through `LogUtils.print`, as the rest of the router does. It then shows the toast through `ToastHelper.showMessage`, the same call `openChat` and `openWeChat` already use. The message is in Chinese to match the existing toasts. Both helpers are private, so no caller's surface changes.

I considered leaving the dismiss where it is and adding a check after it. That would keep today's bug: the page still closes on a bad link. I also considered moving the validation into `openChat` and the activities themselves. `openChat` is public, though, and throwing `NumberFormatException` for a bad `tid` is its current contract, so I leave it alone. The activities cannot undo a dismiss that already happened in the router. The router is the only place that knows both the fragment and the link, so the check belongs there.

In "personal" and "live" the parsed `Long` replaces the `Long.valueOf(tid)` expressions. `intent.putExtra("id", tid)` and `openLiveObserved(..., tid)` therefore receive the same boxed `Long` type as before, and the extra lands in the intent exactly as it does now. In "privateletter" I validate with `queryLong` and pass `String.valueOf(targetId)` to `openChat`. For every input that worked before, `openChat` parses that back to the same number. I remove the stale comment about the catch absorbing a bad `tid`, since that path no longer exists for these branches.

In "webview"/"webview_login", "halfview" and "alphaview" the `url` parameter is read first and checked with `TextUtils.isEmpty`. Only a non-empty value leads to the dismiss and the open. The `LIVE_WINNING_BULLETIN` suffix is still applied afterwards, so a real url gets "/luckyExchange" appended exactly as today. "halfview" and "alphaview" are currently unbraced cases that declare `halfUrl` and `alphaUrl` in the switch scope. I give them their own braces so the early `break` reads naturally. Neither name is used elsewhere, so the braces do not hide anything.

A `break` inside a case block leaves the switch, and then the `popsharelist` prefix check after the switch runs. None of these hosts starts with "popsharelist", so a rejected link does nothing more. I leave "rank" unchanged on purpose. It hands `tid` to its activity as a String without parsing it, so no exception and no silent empty result comes from this file, and the ranking screen may well treat a missing id as a meaningful default. I also leave "close", "charge", "vip", "usercar", "vipmall" and the others alone, since none of them has a target that can be wrong in this way.

Take the example "utvlive%3A%2F%2Fpersonal%3Ftid%3Dabc" routed from a half-height web fragment. It decodes to "utvlive://personal?tid=abc" and becomes "http://personal?tid=abc" with host "personal". Today the half fragment is dismissed, `Long.valueOf("abc")` throws, the exception is swallowed, and the user is left on the underlying screen with nothing opened. With the new lines `queryLong` returns null, `rejectLink("personal", "tid")` shows the toast, the fragment stays open, and no activity starts. With "tid=12" both versions open `UserMainPageActivity` with the `Long` 12 under "id".

The second example is "utvlive://webview" with no `url`, routed with `LIVE_WINNING_BULLETIN`. Today this opens `WebViewFullActivity` on "null/luckyExchange". After the change `webUrl` is null, the emptiness check rejects it, a toast appears, and nothing opens. The same link without that payload type no longer throws a swallowed NullPointerException after closing the dialog. It is rejected before anything closes.

A test should cover each rejected host with and without a fragment: no activity starts, and a `WebViewHalfFragment` is not dismissed. It should also check that in "live" `setLeavingPage` is not called for a bad `tid`. For valid links it should confirm the same intents and extras as today, including the boxed `Long` "id" for "personal" and "/luckyExchange" appended for the bulletin payload. An empty "tid=" and a non-numeric value both need a case, since they take different paths inside `queryLong`.

@@ -124,14 +124,18 @@
                     activity.finish();
                     break;
                 case "personal":{
-                    if (fragment != null) {
-                        dismissDialog(fragment);
-                    }
-                    String tid = httpUrl.queryParameter("tid");
+                    // The tid is checked before the fragment is dismissed, so a bad link leaves
+                    // the current page open and only shows a toast.
+                    Long tid = queryLong(httpUrl, "tid");
+                    if (tid == null) {
+                        rejectLink(httpUrl.host(), "tid");
+                        break;
+                    }
+                    if (fragment != null) {
+                        dismissDialog(fragment);
+                    }
                     Intent intent = new Intent(activity, UserMainPageActivity.class);
-                    // Long.valueOf throws on a missing or non-numeric tid; the catch below absorbs
-                    // it and no page opens.
-                    intent.putExtra("id",Long.valueOf(tid));
+                    intent.putExtra("id",tid);
                     activity.startActivity(intent);
                     break;
                 }
@@ -143,15 +147,20 @@
                     openWallet(activity);
                     break;
                 case "live": {
+                    // A bad tid is rejected before the fragment is marked as leaving.
+                    Long tid = queryLong(httpUrl, "tid");
+                    if (tid == null) {
+                        rejectLink(httpUrl.host(), "tid");
+                        break;
+                    }
                     if (fragment != null) {
                         // Marks the fragment as leaving before it is dismissed, as in "livelist".
                         fragment.setLeavingPage(true);
                         dismissDialog(fragment);
                     }
-                    String tid = httpUrl.queryParameter("tid");
                     // The navigator gets the lifecycle owner so its work is bound to the fragment
                     // when one was passed, or to the activity otherwise.
-                    LiveRoomNavigator.openLiveObserved(activity,lifecycleOwner,Long.valueOf(tid));
+                    LiveRoomNavigator.openLiveObserved(activity,lifecycleOwner,tid);
                     break;
                 }
                 case "livelist":{
@@ -174,10 +183,15 @@
                 }
                 case "webview":
                 case "webview_login": {
-                    if (fragment != null) {
-                        dismissDialog(fragment);
-                    }
                     String webUrl = httpUrl.queryParameter("url");
+                    // Without a url there is nothing to open, so the current page stays.
+                    if (TextUtils.isEmpty(webUrl)) {
+                        rejectLink(httpUrl.host(), "url");
+                        break;
+                    }
+                    if (fragment != null) {
+                        dismissDialog(fragment);
+                    }
                     // For this payload type the path "/luckyExchange" is appended to the url value
                     // before it is opened.
                     if(PayloadType.LIVE_WINNING_BULLETIN == payloadType){
@@ -204,24 +218,34 @@
                     openWeChat(activity);
                     break;
                 }
-                case "halfview":
-                    if (fragment != null) {
-                        dismissDialog(fragment);
-                    }
+                case "halfview": {
                     String halfUrl = httpUrl.queryParameter("url");
+                    if (TextUtils.isEmpty(halfUrl)) {
+                        rejectLink(httpUrl.host(), "url");
+                        break;
+                    }
+                    if (fragment != null) {
+                        dismissDialog(fragment);
+                    }
                     // Opens the url in a half-height web fragment; the remaining arguments are
                     // zeros, empty strings and false flags.
                     WebViewHalfFragment.newInstance(halfUrl, 0, "", "", 0, "",false,false,false)
                             .show(activity.getSupportFragmentManager(), "webViewHalfFragment");
                     break;
-                case "alphaview":
-                    if (fragment != null) {
-                        dismissDialog(fragment);
-                    }
+                }
+                case "alphaview": {
                     String alphaUrl = httpUrl.queryParameter("url");
+                    if (TextUtils.isEmpty(alphaUrl)) {
+                        rejectLink(httpUrl.host(), "url");
+                        break;
+                    }
+                    if (fragment != null) {
+                        dismissDialog(fragment);
+                    }
                     // Shows the url in a LiveWebDialog rather than a WebViewHalfFragment.
                     LiveWebDialog.newInstance(alphaUrl).show(activity.getSupportFragmentManager(), "liveAlphaWebViewDialog");
                     break;
+                }
                 case "vip": {
                     if (fragment != null) {
                         dismissDialog(fragment);
@@ -292,11 +316,16 @@
                     break;
                 }
                 case "privateletter": {
-                    if (fragment != null) {
-                        dismissDialog(fragment);
-                    }
-                    String tid = httpUrl.queryParameter("tid");
-                    openChat(activity, tid);
+                    // Checked here as well, because openChat only fails after the fragment is gone.
+                    Long targetId = queryLong(httpUrl, "tid");
+                    if (targetId == null) {
+                        rejectLink(httpUrl.host(), "tid");
+                        break;
+                    }
+                    if (fragment != null) {
+                        dismissDialog(fragment);
+                    }
+                    openChat(activity, String.valueOf(targetId));
                     break;
                 }
                 case "usercar":{
@@ -389,6 +418,32 @@
                 ToastHelper.showMessage(res.getMsg());
             }
         });
+    }
+
+    /**
+     * Reads a numeric id from the given query parameter, parsed as Long.valueOf does, or returns
+     * null when it is missing, empty or not a number, so a branch can refuse the link before it
+     * closes anything.
+     */
+    private static Long queryLong(HttpUrl httpUrl, String name) {
+        String value = httpUrl.queryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user a link cannot be opened; the current page, including any web fragment, is
+     * left as it is.
+     */
+    private static void rejectLink(String host, String param) {
+        LogUtils.print("PageRouter","invalid " + param + " for " + host);
+        ToastHelper.showMessage("链接参数有误，无法打开");
     }
 
     public static void dismissDialog(WebViewBaseFragment fragment) {
